The click-guide layout gives no diagnostics at all. If its inflated layout lacks one of the guide views, startGuideAnimation fails with a bare NullPointerException that does not say which id is missing. getClickView quietly returns null, or throws a ClassCastException that does not name the id. The endless tap-hint loop gives no sign of whether it is still cycling, or whether it keeps restarting after the view has left its window. We want log output that explains these cases, with the routine per-cycle messages kept behind the debug log level. Behaviour and return values must stay exactly as they are now.

ClickAreaLayout inflates its own guide layout in every constructor. It then relies on four ids from that layout. getClickView casts whatever findViewById returns for mh_root_layout to ViewGroup. startGuideAnimation looks up mh_hand_click_bg, mh_hand_click and mh_root_layout_bg and starts three animations on them. The end of the scale animation posts a 200 ms runnable that starts all three again, so the hint loops with no end.

None of this says anything when it goes wrong. Suppose a layout variant drops mh_hand_click_bg. The first failing statement is clickBg.setVisibility(View.INVISIBLE), and the stack trace only shows an NPE on a local variable. Nothing records which of the three lookups came back empty. getClickView has the same gap. The splash code calls it and adds the result straight into its clickViews list. A null there, or a ClassCastException because mh_root_layout turned out to be a plain View, leaves no hint about the id involved. The loop is also invisible. It keeps itself going through onAnimationEnd. When it stalls, or when the runnable fires after the layout has been detached, nothing marks either case.

The constraint is that callers must see exactly what they see today. I will not add early returns or swallow the NPE. Turning a crash into a silent no-op would change behaviour the task does not ask to change, and it would hide the missing view even better than now. So every new line only logs. getClickView still returns the raw cast, which gives null for a missing view and a ClassCastException for a non-ViewGroup. startGuideAnimation still runs into the same NPE after the error log. The one difference a reader of logcat notices is that the cause is spelled out just before it.

For getClickView I keep the looked-up view in a local. If it is null I log a warning. If it is not a ViewGroup I log an error naming its class. Then I return the cast of that local. Casting null to ViewGroup yields null and a wrong type still throws, so a missing view still gives null and a wrong type still throws ClassCastException, as before. The javadoc already describes those two results. I extend it to say both cases are now logged, so it stays accurate.

In startGuideAnimation I build the list of missing ids right after the three lookups and log it once at error level. Take a layout where only mh_hand_click is absent. Today the method throws an NPE at handView.startAnimation with no further detail, after clickBg has already been hidden and its listener set. With the new lines, logcat first shows "startGuideAnimation: missing guide views: mh_hand_click", and then the same NPE follows from the same statement. When all three views exist, nothing extra appears at error level.

For the loop I add a private int field, guideCycle, used only for logging. startGuideAnimation sets it to 1 when it kicks off the first round, and the posted runnable increments it before restarting. Inside the runnable I check getWindowToken(). A null token means the view is no longer attached. A restart in that state is worth a warning whatever the log level, because it points to a loop that outlived its screen. Otherwise I log the cycle number at debug level. onAnimationEnd also logs at debug level that cycle N ended and the next starts in 200 ms. So after one full round, debug output reads "guide cycle 1 started", "guide cycle 1 ended, restarting in 200 ms", "guide cycle 2 restarting".

The loop runs for as long as the splash view lives, so unconditional per-cycle messages would flood logcat. I gate those with Log.isLoggable(TAG, Log.DEBUG). By default that is false for an untagged property, so production builds print only the warning and error paths. I use getWindowToken() and not isAttachedToWindow() because it exists at every API level, and I do not want to depend on the module's minSdk, which I would still have to check. The TAG is a short literal class name, the usual convention with android.util.Log, and that import is the only new one.

There are some edge cases. If startGuideAnimation is called twice on the same layout, two loops run and share guideCycle. The numbers then interleave and the second call resets the count to 1. That only affects the log text and not the animations, so I accept it and keep the field a simple counter. The field is touched only on the main thread, from startGuideAnimation, the animation callback and a runnable posted to this view, so it needs no synchronisation. The missing-views message names the ids exactly as the R fields are spelled, so it can be searched for in the layout file.

A test should cover a few things. Inflating a layout without mh_root_layout should make getClickView return null and emit the warning. A layout where that id is a plain View should still throw ClassCastException. For startGuideAnimation with a missing view, the NPE should still surface, after an error log that lists exactly the absent ids. With all views present and DEBUG enabled for the tag, one scale-animation end plus the 200 ms delay should produce the "ended" line for cycle 1 and the "restarting" line for cycle 2. Detaching the view before the delay elapses should turn the restart line into a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import com.galtedor.adsdk.ext.R;
 
 public class ClickAreaLayout extends ConstraintLayout {
+
+    private static final String TAG = "ClickAreaLayout";
+
+    /**
+     * Number of the guide cycle currently running, counted from the last call to
+     * startGuideAnimation. Used only for log output.
+     */
+    private int guideCycle;
 
     public ClickAreaLayout(Context context) {
         super(context);
@@ -48,10 +57,17 @@
 
     /**
      * Returns null if the layout has no view with this id, and throws a ClassCastException if that
-     * view is not a ViewGroup.
+     * view is not a ViewGroup. Both cases are logged before the result is returned or thrown.
      */
     public ViewGroup getClickView() {
-        return (ViewGroup) findViewById(R.id.mh_root_layout);
+        View clickView = findViewById(R.id.mh_root_layout);
+        if (clickView == null) {
+            Log.w(TAG, "getClickView: no view with id mh_root_layout, returning null");
+        } else if (!(clickView instanceof ViewGroup)) {
+            Log.e(TAG, "getClickView: mh_root_layout is a "
+                    + clickView.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) clickView;
     }
 
     /**
@@ -61,6 +77,25 @@
         View clickBg = findViewById(R.id.mh_hand_click_bg);
         View handView = findViewById(R.id.mh_hand_click);
         View rootView = findViewById(R.id.mh_root_layout_bg);
+
+        // Only reports which guide views are absent; the calls below still fail as before.
+        if (clickBg == null || handView == null || rootView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (clickBg == null) {
+                missing.append(" mh_hand_click_bg");
+            }
+            if (handView == null) {
+                missing.append(" mh_hand_click");
+            }
+            if (rootView == null) {
+                missing.append(" mh_root_layout_bg");
+            }
+            Log.e(TAG, "startGuideAnimation: missing guide views:" + missing);
+        }
+        guideCycle = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "guide cycle " + guideCycle + " started");
+        }
 
         //手指点击动画
         final Animation guildHandAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mh_ext_click_guide_hand_anim);
@@ -101,9 +136,19 @@
                 // pause all three animations start again, so the cycle repeats each time this
                 // animation ends.
                 scaleAnim.setFillAfter(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "guide cycle " + guideCycle + " ended, restarting in 200 ms");
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        guideCycle++;
+                        if (getWindowToken() == null) {
+                            Log.w(TAG, "guide cycle " + guideCycle
+                                    + " restarting while detached from window");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "guide cycle " + guideCycle + " restarting");
+                        }
                         clickBg.startAnimation(guileCircleAnim);
                         handView.startAnimation(guildHandAnim);
                         rootView.startAnimation(scaleAnim);
